The heartbeat that keeps the QQ Music link alive is handled awkwardly. Every outgoing reply throws away the running `java.util.Timer` and builds a new one, so each send starts and kills a background thread. Play-info pushes can be frequent, which makes this real churn. The countdown is also not restarted on every send: the empty-list fallbacks for the play list and search list replies go out without it.

Wanted: heartbeats still arrive 5 seconds after the last non-heartbeat message and every 5 seconds after that. This should run on one reused background thread, with no new thread per reply, and every reply path except the heartbeat itself should restart the countdown.

Today almost every reply method ends with the same two calls: `replay(userData)` followed by `TimeRecord()`. `TimeRecord` cancels the current `timer_5s` and `task`, then builds a fresh `Timer` and a fresh `TimerTask`. It schedules that task with a 5000 ms delay and a 5000 ms period. A `java.util.Timer` owns its own thread, created in its constructor, and `cancel` ends that thread. So each outgoing message costs one thread created and one thread torn down.

The program pushes play state through `replyShowInfo` and network state through `replyNetworkStatus`. Progress pushes like these tend to come at a steady, frequent rate. If `replyShowInfo` runs once a second, that is one `Timer` thread per second for nothing but resetting a countdown.

The second weakness is that the countdown reset is not applied evenly. `replyPlayList` sends its two empty-list fallbacks with a bare `replay(userData)`, both the catch path and the `dataList == null` path. The catch path of `replySearchList` does the same. The comments in those methods admit this. The result is that the heartbeat after such a reply follows the previous send, not this one.

Take an example. A reply goes out at t=0, then `replyPlayList` is called with a null list at t=3 s. Today the heartbeat comes at t=5 s, only 2 s after the play-list reply. After the change, the play-list reply restarts the countdown, so the heartbeat comes at t=8 s, then t=13 s, and so on.

The heartbeat logic has one more piece of dead weight, the static `heartFlag`. `TimeRecord` sets it to false, the task sends only while it is false, and the task sets it back to false. Nothing ever sets it to true, so the check always passes and the flag has no effect. It also does nothing for the real hazard. `TimeRecord` runs on whichever thread sends a reply, while the heartbeat runs on the timer thread, and `timer_5s` and `task` are read and written from several threads with no synchronization.

My plan has two parts. First, every send except the heartbeat goes through one private helper that calls `replay` and then `TimeRecord`. The methods that already paired those calls now call the helper instead. `pushMsg` keeps its public signature and uses the helper too. The three fallback paths that skipped the reset now use it as well. `replyHeartBeat` deliberately stays on bare `replay`. If it restarted the countdown, each heartbeat would reschedule itself. That would still give one beat every 5 s, but it would cancel and recreate the schedule every time for no gain.

Second, I replace the `Timer`/`TimerTask` pair with a `ScheduledExecutorService` built by `Executors.newSingleThreadScheduledExecutor()`. It is created lazily on the first send and kept. `TimeRecord` then only cancels the previous `ScheduledFuture` and schedules a new one with `scheduleWithFixedDelay`, passing the same 5000 ms delay and 5000 ms period. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, so `scheduleWithFixedDelay` keeps the timing exactly as it is. A reply at t=0 gives heartbeats at 5 s and 10 s. A reply at t=7 s cancels that schedule, so the next heartbeat comes at 12 s, as the existing comment says.

I considered keeping one long-lived `Timer`, cancelling only the `TimerTask` and calling `purge`. That would also stop the thread churn, and the code almost points that way, since it already keeps `task` as a separate field. I did not choose it because of how `Timer` fails. One unchecked exception thrown from `replyHeartBeat`, for example out of `replay` when the link is down, kills the `Timer` thread for good. After that, every later `schedule` call throws `IllegalStateException` inside an ordinary reply method. Today that is hidden only because each send builds a new `Timer`. With the executor, an exception only stops that one scheduled run, and the next `TimeRecord` schedules a new one on the same live thread. That matches today's recovery without the fragility.

All heartbeat state sits behind one private lock object: the scheduler, the current future, and a generation counter. Every `TimeRecord` and every `stopHeart` raises the counter. The scheduled runnable captures the value current at scheduling time and reads the counter under the lock before it sends. That takes over the role `heartFlag` was presumably meant to play, and it actually works. Suppose a heartbeat run is already underway when `cancel(false)` is called from a reply thread. The run sees the newer generation and sends nothing.

I do not hold the lock while `replyHeartBeat` sends. `replay` belongs to the superclass and may block or take locks of its own. Holding our lock across it could stall reply threads or risk a lock-order deadlock. This leaves a very small window: a run that passed the check just before a new send can still emit one heartbeat right after that send. That is harmless to the protocol, which already tolerates a heartbeat next to a reply.

`stopHeart` keeps its public name and its role. It raises the generation, cancels the future and calls `shutdown` on the scheduler, then clears both fields. `stopWork` stays as it is, calling `super.stopWork()` and then `stopHeart()`. Like today, a reply sent after `stopWork` starts heartbeats again, because `TimeRecord` creates a new scheduler when the field is null. Before, it simply created a new `Timer`, so I keep that behaviour rather than quietly changing it.

The default executor thread is non-daemon, the same as a `new Timer()` thread. So the `main` method still keeps the process running after `replyWakeUp`, as it does now.

`TimeRecord` also keeps its public name, because other code may call it directly. Its log lines ("TimeRecord", "task。。。heartbeat", "replyHeartBeat") stay as they are.

The `Timer` and `TimerTask` imports go away, and the `java.util.concurrent` types the new code uses are imported. The comments that describe the old timer need updating: the file header, the notes in `replyPlayList` and `replySearchList` about which paths restart the countdown, the `pushMsg` and `replyHeartBeat` notes, and the `main` note. Nothing that goes on the wire changes. Function ids, flow ids, format strings and payloads are all the same. The one difference a caller could see is that the heartbeat now follows the empty-list fallback replies too.

A test should pin down several things. A single `TimeRecord` leads to a heartbeat after about 5 s and again about 5 s later. A second call 2 s in moves the first heartbeat out to 5 s after that call. Repeated calls reuse one scheduler instance. `stopHeart` ends all heartbeats, and a send after it starts them again. `replyPlayList` with a null list restarts the countdown. A `replay` that throws during a heartbeat does not stop the next `TimeRecord` from scheduling.

@@ -4,8 +4,9 @@
  * answers through the reply methods, which encode values with SSPProtocol, wrap them with
  * DataParser.createData and send them through replay. Replies to a request reuse the token's
  * flowID, while pushes that answer no request, such as play info, network status and wake-up, use
- * flowID 0. Most sends call TimeRecord, which restarts a 5-second Timer that sends heartbeats
- * until the next send or stopWork.
+ * flowID 0. Every send except the heartbeat itself calls TimeRecord, which restarts a 5-second
+ * heartbeat schedule on one reused scheduler thread. Heartbeats continue until the next send or
+ * stopWork.
  */
 package com.neusoft.ssp.api;
 
@@ -18,8 +19,10 @@
 
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SSP_QQ_MUSIC_API extends SSP_API implements QMusic_ResponseListener {
 
@@ -280,10 +283,9 @@
         // reply to its login request.
         String userData = DataParser.createData(flowID, QQ_MUSIC_APP_ID, funcID, new String[] { rst });
 
-        // Each send through replay is followed by TimeRecord, which pushes the next heartbeat 5
-        // seconds later.
-        replay(userData);
-        TimeRecord();
+        // Every send goes through sendAndRestartHeart, which pushes the next heartbeat 5 seconds
+        // later.
+        sendAndRestartHeart(userData);
     }
 
     @Override
@@ -301,8 +303,7 @@
 
         String userData = DataParser.createData(flowID, QQ_MUSIC_APP_ID, funcID, new String[] { rst });
 
-        replay(userData);
-        TimeRecord();
+        sendAndRestartHeart(userData);
     }
 
     @Override
@@ -322,8 +323,7 @@
 
         String userData = DataParser.createData(flowID, QQ_MUSIC_APP_ID, funcID, new String[] { rst });
 
-        replay(userData);
-        TimeRecord();
+        sendAndRestartHeart(userData);
     }
 
     @Override
@@ -336,8 +336,7 @@
         rst = getProtocolStr("i", args);
         // A push that answers no request: flowID is 0 and funcID is fixed to networkstatus.
         String userData = DataParser.createData(0, QQ_MUSIC_APP_ID, FUNC_ID_NETWORK_STATUS, new String[] { rst });
-        replay(userData);
-        TimeRecord();
+        sendAndRestartHeart(userData);
         QMusicLog.e(TAG, "devlog:networkstatususerData:" + null + ",json:" + type);
     }
 
@@ -346,14 +345,13 @@
 
         // The wake-up push carries an empty data array.
         String userData = DataParser.createData(0, QQ_MUSIC_APP_ID, FUNC_ID_WAKE_UP, new String[] {});
-        replay(userData);
-        TimeRecord();
+        sendAndRestartHeart(userData);
         QMusicLog.e(TAG, "userData:");
     }
 
     /**
      * Runs the instance by hand: startWork on the superclass, then a wake-up push. That push also
-     * starts the heartbeat timer through TimeRecord.
+     * starts the heartbeat schedule through TimeRecord.
      */
     public static void main(String[] args) {
 
@@ -377,8 +375,7 @@
         // Sent as an unsolicited pushInfo with flowID 0, whatever request, if any, caused the
         // change.
         String userData = DataParser.createData(0, QQ_MUSIC_APP_ID, FUNC_ID_PUSH_INFO, new String[] { rst });
-        replay(userData);
-        TimeRecord();
+        sendAndRestartHeart(userData);
         QMusicLog.e(TAG, "userData:" + null + ",json:" + userData);
     }
 
@@ -410,8 +407,8 @@
                     usdt = hdt7;
                 }
 
-                // pushMsg calls TimeRecord, but the two empty-list paths below call replay
-                // directly and do not restart the heartbeat timer.
+                // pushMsg restarts the heartbeat countdown, and so do the two empty-list paths
+                // below, which send through sendAndRestartHeart.
                 pushMsg((Handle_x64) usdt, sspProtocol, flowID, funcID);
                 QMusicLog.e(TAG, "userData:" + WTP.toString() + ",json:" + usdt);
             } catch (Exception e) {
@@ -421,7 +418,7 @@
                 String userData = DataParser.createData(flowID, QQ_MUSIC_APP_ID, funcID,
                         new String[] { getProtocolStr("(isiiiv)", status, msg, isNeedMoreData, listID, listType, hdt3) });
 
-                replay(userData);
+                sendAndRestartHeart(userData);
             }
         } else {
         	QMusicLog.i(TAG, "replyPlayList...fail..start");
@@ -430,7 +427,7 @@
             Handle_x64 hdt3 = SSPProtocol.getInstance().sspDataNewArrayType_x64();
             String userData = DataParser.createData(flowID, QQ_MUSIC_APP_ID, funcID,
                     new String[] { getProtocolStr("(isiiiv)", status, msg, isNeedMoreData, listID, listType, hdt3) });
-            replay(userData);
+            sendAndRestartHeart(userData);
             QMusicLog.i(TAG, "replyPlayList...fail..end");
         }
     }
@@ -468,7 +465,7 @@
             }
 
             // Both the filled-list and null-list paths send through pushMsg, so both restart the
-            // heartbeat timer. The catch path below does not.
+            // heartbeat countdown. The catch path below restarts it as well.
             pushMsg((Handle_x64) usdt, sspProtocol, flowID, funcID);
             QMusicLog.e(TAG, "userData:" + WTP.toString() + ",json:" + usdt);
         } catch (Exception e) {
@@ -478,7 +475,7 @@
             String userData = DataParser.createData(flowID, QQ_MUSIC_APP_ID, funcID,
                     new String[] { getProtocolStr("(isiiv)", status, msg, isNeedMoreData, listType, hdt3) });
 
-            replay(userData);
+            sendAndRestartHeart(userData);
         }
     }
 
@@ -490,8 +487,7 @@
         // WTP is not read here: the reply always uses flowID 0 and funcID getradiopic, not the
         // token's values.
         String userData = DataParser.createData(0, QQ_MUSIC_APP_ID, FUNC_ID_GET_RADIO_PIC, new String[] { rst });
-        replay(userData);
-        TimeRecord();
+        sendAndRestartHeart(userData);
         QMusicLog.e(TAG, "replyShowPic:,json:" + msg + " ");
     }
 
@@ -506,18 +502,27 @@
 
     /**
      * Sends the handle's string form as the only data element under the given flowID and funcID,
-     * then restarts the heartbeat timer.
+     * then restarts the heartbeat countdown.
      */
     public void pushMsg(Handle_x64 rst, SSPProtocol sspProtocol, int flowID, String funcID) {
         String userData = DataParser.createData(flowID, QQ_MUSIC_APP_ID, funcID,
                 new String[] { sspProtocol.getStr_x64(rst) });
+        sendAndRestartHeart(userData);
+    }
+
+    /**
+     * Sends one message through replay and then restarts the heartbeat countdown. Every send
+     * except the heartbeat itself goes through here, so the next heartbeat always comes 5 seconds
+     * after the latest non-heartbeat message.
+     */
+    private void sendAndRestartHeart(String userData) {
         replay(userData);
         TimeRecord();
     }
 
     /**
-     * Does not call TimeRecord. A heartbeat sent from the timer task therefore leaves the running
-     * schedule alone, and the timer keeps firing every 5 seconds.
+     * Sends with bare replay and does not call TimeRecord. A heartbeat sent from the scheduled run
+     * therefore leaves the running schedule alone, and it keeps firing every 5 seconds.
      */
     public void replyHeartBeat() {
     	QMusicLog.e(TAG, "replyHeartBeat...");
@@ -529,8 +534,7 @@
     @Override
     public void replyDisConnect() {
         String userData = DataParser.createData(0, QQ_MUSIC_APP_ID, FUNC_ID_DISCONNECT, new String[] {});
-        replay(userData);
-        TimeRecord();
+        sendAndRestartHeart(userData);
         QMusicLog.e(TAG, "userData:" + null + ",replyDisConnect");
     }
 
@@ -538,8 +542,7 @@
     public void replyConnect() {
         // Answers a connect with an empty payload and flowID 0.
         String userData = DataParser.createData(0, QQ_MUSIC_APP_ID, FUNC_ID_CONNECT, new String[] {});
-        replay(userData);
-        TimeRecord();
+        sendAndRestartHeart(userData);
         QMusicLog.e(TAG, "userData:" + null + "," + "replyConnect");
     }
 
@@ -554,20 +557,27 @@
         rst = getProtocolStr("(iss)", status, msg, lyric);
 
         String userData = DataParser.createData(flowID, QQ_MUSIC_APP_ID, FUNC_ID_LYRIC, new String[] { rst });
-        replay(userData);
-        TimeRecord();
+        sendAndRestartHeart(userData);
         QMusicLog.e(TAG, "userData:" + null + ",json:" + 1 + status + " " + msg + " " + lyric);
     }
 
     /**
-     * Timer.cancel also discards the task scheduled on it, so the task field does not need to be
-     * cancelled here. TimeRecord cancels it before it schedules a new one.
+     * Cancels the current heartbeat schedule and shuts the scheduler thread down. Raising the
+     * generation keeps a run that is already underway from sending. A later send creates a new
+     * scheduler through TimeRecord.
      */
     public void stopHeart() {
 
-        if (timer_5s != null) {
-            timer_5s.cancel();
-            timer_5s = null;
+        synchronized (heartLock) {
+            heartGeneration++;
+            if (heartFuture != null) {
+                heartFuture.cancel(false);
+                heartFuture = null;
+            }
+            if (heartScheduler != null) {
+                heartScheduler.shutdown();
+                heartScheduler = null;
+            }
         }
     }
 
@@ -583,60 +593,72 @@
 
 
     /**
-     * Holds the only live heartbeat timer. TimeRecord replaces it on each send, and stopHeart
-     * clears it.
-     */
-    private Timer timer_5s;
-
-    /**
-     * Static, so the flag is shared by all instances. TimeRecord resets it to false on every send.
-     */
-    private static boolean heartFlag;
-    /**
-     * The task currently scheduled on timer_5s. TimeRecord cancels and replaces it together with
-     * the timer.
-     */
-    private TimerTask task;
-
-    /**
-     * Restarts the heartbeat countdown. The old timer and task are cancelled before new ones are
-     * made, so at most one heartbeat schedule runs from these calls.
+     * Delay before the first heartbeat after a send, and the gap between later heartbeats.
+     */
+    private static final long HEART_BEAT_PERIOD_MS = 5000;
+
+    /**
+     * Guards heartScheduler, heartFuture and heartGeneration. TimeRecord runs on whichever thread
+     * sends a reply, while the heartbeat runs on the scheduler thread.
+     */
+    private final Object heartLock = new Object();
+
+    /**
+     * One scheduler thread that is reused across sends. It is created by the first TimeRecord and
+     * shut down by stopHeart. The next send after that creates a new one.
+     */
+    private ScheduledExecutorService heartScheduler;
+
+    /**
+     * The heartbeat schedule started by the latest send. TimeRecord cancels it before it starts a
+     * new one, so at most one schedule is live.
+     */
+    private ScheduledFuture<?> heartFuture;
+
+    /**
+     * Raised by every TimeRecord and stopHeart call. A heartbeat run scheduled under an older value
+     * does not send, so a run that overlaps a newer send or a stop stays silent.
+     */
+    private long heartGeneration;
+
+    /**
+     * Restarts the heartbeat countdown. The previous schedule is cancelled and a new one is put on
+     * the same scheduler thread, so no thread is created per send.
      */
     public void TimeRecord() {
 
-        heartFlag = false;
         QMusicLog.e(TAG, "TimeRecord");
-        if (timer_5s != null) {
-            timer_5s.cancel();
-            timer_5s = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-
-        timer_5s = new Timer();
-        task = new TimerTask() {
-
-            // Runs on the java.util.Timer background thread, so replyHeartBeat and replay are
-            // called from that thread, not from the caller's.
-            public void run() { // 5秒钟发一次心跳
-
-                QMusicLog.e(TAG, "task。。。heartbeat");
-                // A heartbeat is sent only while heartFlag is false.
-                if (false == heartFlag) {
+        synchronized (heartLock) {
+            final long generation = ++heartGeneration;
+            if (heartFuture != null) {
+                heartFuture.cancel(false);
+                heartFuture = null;
+            }
+
+            if (heartScheduler == null) {
+                heartScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+
+            // Runs on the scheduler thread, so replyHeartBeat and replay are called from that
+            // thread, not from the caller's. The first run is 5000 ms after this call, then every
+            // 5000 ms. For example, a reply at t=0 gives heartbeats at 5 s and 10 s. A new reply
+            // at t=7 s cancels that schedule, so the next heartbeat comes at 12 s.
+            heartFuture = heartScheduler.scheduleWithFixedDelay(new Runnable() {
+
+                public void run() { // 5秒钟发一次心跳
+
+                    QMusicLog.e(TAG, "task。。。heartbeat");
+                    // A heartbeat is sent only while this schedule is still the current one.
+                    synchronized (heartLock) {
+                        if (generation != heartGeneration) {
+                            return;
+                        }
+                    }
                     replyHeartBeat();
                     QMusicLog.e(TAG, "replyHeartBeat");
-                    heartFlag = false;
-                }
-            }
-        };
-
-        // The first run is 5000 ms after this call, then every 5000 ms. For example, a reply at
-        // t=0 gives heartbeats at 5 s and 10 s. A new reply at t=7 s cancels that schedule, so the
-        // next heartbeat comes at 12 s.
-        timer_5s.schedule(task, 5000, 5000);
+                }
+            }, HEART_BEAT_PERIOD_MS, HEART_BEAT_PERIOD_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
 }
